When a request for the next page of meeting records is skipped or fails while the list is already at its end, dragging the list there does nothing, so the user is stuck. Such a drag should ask for the page again when the list comes to rest.

Only onScrolled requests the next page, and onScrollStateChanged is empty. RecyclerView calls onScrolled after the content has moved, or after a layout that changes the visible range. If the last entry is already fully visible, dragging further towards the end moves nothing, so onScrolled does not run. That matters when the earlier attempt came to nothing, either because viewModel.attached was false and the call was silently skipped, or because the request made through handle(903459) failed. The user then has to scroll away and back to retry, and a list short enough to fit on the screen cannot even do that.

RecyclerView still reports the drag as a state change that ends in SCROLL_STATE_IDLE, even when the content stays put. I therefore run the same check from onScrollStateChanged when the list becomes idle, and move the check into a private function of the listener so that both callbacks share one condition. Clearing mLoadMoreEnable after a request would not help, because a failed request would then block every later one. A timed retry would keep asking without any action from the user.

Take 11 entries with the last one, at position 10, visible and mLoadMoreEnable true. A drag that moves nothing makes no request today. With the new code, the idle callback evaluates 10 + 2 > 11, which is true, and calls handle(903459) if the view model is attached. If position 9 is the last visible one, 11 > 11 is false and neither callback requests anything. The comment about being within 2 items of the end is therefore wrong, and I correct it while leaving the comparison alone.

An ordinary scroll that stops at the end can now send one more request when it comes to rest, possibly while an earlier one is pending. onScrolled can already repeat the request during a single scroll, so the view model probably tolerates duplicates, but that still has to be checked. A test should pin down that becoming idle at the end makes a request, and that SCROLL_STATE_DRAGGING, a false mLoadMoreEnable and a detached view model each make none from this callback.

@@ -92,19 +92,29 @@
         headerView.setDefaultAction(activity)
         binding.meetlogList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestNextPageAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing, so onScrolled stays silent. Checking again
+                // at rest lets the user retry a request that was skipped or failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageAtEnd()
+                }
+            }
+
+            private fun requestNextPageAtEnd() {
                 val layoutManager = binding.meetlogList.getLayoutManager()
                 val lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 val totalItemCount: Int = mAdapter.getItemCount()
 
-                // has more and scrolled to within 2 items of the end, then load more
+                // has more and the last item is visible, then load more
                 if (mLoadMoreEnable && lastVisibleItem + 2 > totalItemCount) {
                     if (viewModel.attached) {
                         viewModel.handle(903459)
                     }
                 }
             }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
         })
     }
 
